A caller that wants to know which vessel kinds a failure mode or maintenance needs has to test the five vessel flags one by one. Offer a single query on WithResource that gives the property keys of the needed vessels in a stable order, leaving the existing vessel check's outcome unchanged.

The vessel kinds exist only as separate string keys, and the one place in WithResource that tests them together, checkVessels, spells out five negated isBoolProperty calls. That condition answers whether any vessel is chosen, but it throws away which ones. Anyone who wants the selection has to repeat the same five tests, and a sixth vessel kind would have to be remembered in every such copy.

I want the set of vessel keys stated once, next to the constants, and a public query that keeps those whose flag is true. checkVessels then only asks whether that result is empty, so the check and the query cannot drift apart. I make the query a static generic method with the same bound as checkVessels, because that gives direct access to isBoolProperty without a cast, and callers already use the Logical & WithResource form for checkRessources. Returning property keys rather than labels or a new enum keeps the result usable with the existing property calls.

Take a logical with only the DC and helicopter flags true. Today the condition is false and the check moves past the error, with no trace of which flags decided it. With the query, the result is neededVesselDC then neededVesselHeli, which is not empty, so the check still passes. With all five flags false, the condition holds today and CHECK_R_VESSEL_MISSING is returned; the query gives an empty list and the same message follows. The order is that of the constant declarations, not the order in which flags were set.

The query deliberately reports the flags as stored and does not look at the resources type. Flags may probably stay true after someone switches to vendors, so the comment has to say this, and a caller that cares must test the type itself. Tests should pin the empty case, one flag at a time for all five keys, and a mixed selection with its order, plus the unchanged message when nothing is selected.

@@ -70,6 +70,12 @@
 	public static final String PROP_NEEDED_VESSEL_HELI = "neededVesselHeli";
 
 	/**
+	 * Keys of all the vessel flags, in the order getNeededVessels reports them.
+	 */
+	public static final List<String> PROPS_NEEDED_VESSELS = List.of(PROP_NEEDED_VESSEL_SOV, PROP_NEEDED_VESSEL_DC,
+			PROP_NEEDED_VESSEL_CTV_ONSHORE, PROP_NEEDED_VESSEL_CTV_MIXED, PROP_NEEDED_VESSEL_HELI);
+
+	/**
 	 * Keys of the two list properties holding WTechnicianRequirement and WSpareRequirement rows;
 	 * the checks reach each row's fields through CvtProperties.getComplexProperty with the row
 	 * index.
@@ -221,12 +227,19 @@
 	}
 
 	/**
+	 * Returns the keys of the vessel flags that are true, in the order of PROPS_NEEDED_VESSELS, or
+	 * an empty list when none is. The flags are reported as stored, whatever the resources type.
+	 */
+	public static <L extends Logical & WithResource> List<String> getNeededVessels(L log) {
+		return PROPS_NEEDED_VESSELS.stream().filter(prop -> log.isBoolProperty(prop)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Passes as soon as any one of the five vessel flags is true; fails only when all five are
 	 * false.
 	 */
 	private static <L extends Logical & WithResource> String checkVessels(L log) {
-		if (!log.isBoolProperty(PROP_NEEDED_VESSEL_SOV) && !log.isBoolProperty(PROP_NEEDED_VESSEL_DC) && !log.isBoolProperty(PROP_NEEDED_VESSEL_CTV_MIXED)
-				&& !log.isBoolProperty(PROP_NEEDED_VESSEL_CTV_ONSHORE) && !log.isBoolProperty(PROP_NEEDED_VESSEL_HELI)) {
+		if (getNeededVessels(log).isEmpty()) {
 			return ResCvt.getString("CHECK_R_VESSEL_MISSING");
 		}
 		return null;
